The taxpayer bean keeps the entry date lrrq as plain text, and nothing in it helps anyone read or write that text as a date. Any code that wants to compare entry dates or check their age has to pick a pattern and parse the string itself, and code that sets the date has to format it by hand. These separate choices can drift apart. The bean should be able to read lrrq as a date, accepting date-time and date-only text strictly, and store a date back in one agreed form. The raw text accessors must keep working exactly as they do today.

Today lrrq is an ordinary String field. getLrrq returns whatever was stored, and setLrrq stores whatever it is given, with no checks. The comment on getLrrq states the consequence directly: no format is imposed, so callers that compare or parse the date must agree on one. The bean is the shared taxpayer object the cache keeps by djxh, and many business classes read it. Any pattern agreement therefore lives in each caller, and nothing makes those choices match.

The one known use of lrrq copies the text into another VO through setLrrq(nsrxxVO.getLrrq()). That use must keep receiving the same string, so the existing getter and setter stay exactly as they are. The new ability goes next to them.

I first considered a new getter and setter pair named like a bean property, for example a date-typed accessor beside getLrrq. That would quietly create a second bean property. Any introspection-based copier or JSON mapper that walks getters would then see an extra field in its output. An overloaded setLrrq(Date) has a similar problem, because some bean tools become confused when a setter is overloaded. I therefore use verb names that do not look like accessors: parseLrrq returns a Date, and storeLrrq(Date) writes the field. Neither adds a readable bean property, and storeLrrq takes a Date, so the String-typed property lrrq stays unambiguous.

On the read side, data in this kind of system shows up both as a full timestamp and as a plain day. I add a private static array LRRQ_PATTERNS holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", tried in that order. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be shared from the cache. Each attempt turns leniency off and parses with a ParsePosition. A pattern counts only when parse returns a non-null date and the position has consumed the whole trimmed text. Without that check, a date-only pattern could accept the front of a longer string and silently drop the rest. A null or blank lrrq returns null, because the field being absent is normal for a bean with no checks. Text that matches neither pattern raises a ParseException whose message carries the original value, so callers have to deal with bad data instead of receiving a guess.

Two examples show the difference. With lrrq "2021-03-05 14:20:00", getLrrq gives that text today and still will. parseLrrq succeeds on the first pattern and returns 5 March 2021 at 14:20:00 in the JVM's default time zone. With lrrq "2021-03-05", the first pattern fails because the text ends before the hour field, so the second pattern matches and the result is midnight on that day. With "2021-02-30", the first pattern fails because the text ends before the hour field, strict mode rejects the day under the second, and the call throws instead of rolling over into March as a lenient format would. With "  " the result is null.

On the write side, storeLrrq formats the date with the first entry of LRRQ_PATTERNS, so the fuller form is the one the bean produces, and a null date clears the field. Writing the full timestamp loses nothing and reads back through parseLrrq to the same instant at second precision. Any milliseconds are dropped, which suits a stored text date. I leave existing data alone: date-only values already in the field remain valid input.

Serialization does not change. The new array is static, so it is not part of the serialized state. No instance field is added, renamed or reordered, and serialVersionUID stays at 1. Streams written before and after this change read the same way. Methods do not take part in the stream format.

Some comments need updating so they remain true. The class header says every field has plain accessors with no checks. That still holds, but I add that lrrq also has the date helpers. The comment on getLrrq still says the raw text has no imposed format, and now points callers who need a date to parseLrrq. The field comment notes that the text is normally in one of the accepted patterns. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases. Both accepted forms parse to the expected calendar fields. A trailing fragment such as "2021-03-05 14" is rejected rather than read as a date. An impossible day throws under strict parsing. Null and blank values give null. A round trip through storeLrrq and parseLrrq keeps the instant to the second. It should also check that getLrrq returns exactly the text that setLrrq stored, including malformed text, because the raw path must stay unchanged.

The time zone is the JVM default for both parsing and formatting. That matches how SimpleDateFormat is typically used elsewhere in such code, and it keeps the round trip consistent within one process.

@@ -1,11 +1,16 @@
 /*
  * A serializable bean of taxpayer registration data: every field is a String, including codes and
  * the entry date lrrq, and each field has a plain getter and setter with no checks, so null, empty
- * or badly formatted values pass through as given.
+ * or badly formatted values pass through as given. lrrq additionally has helpers that read it as a
+ * date in one of the accepted patterns and store a date into it in a fixed pattern.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 纳税人基本信息: the taxpayer object the cache keeps by djxh.
@@ -19,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text patterns accepted for lrrq, tried in this order; the first one is also the pattern used
+	 * when a date is stored.
+	 */
+	private static final String[] LRRQ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	/** 登记序号 */
 	private String djxh;
 
@@ -188,12 +199,12 @@
 		this.lrrDm = lrrDm;
 	}
 
-	/** 录入日期 */
+	/** 录入日期 (text, normally in one of LRRQ_PATTERNS) */
 	private String lrrq;
 
 	/**
-	 * The date is returned as the stored text; no format is imposed, so callers that compare or
-	 * parse it must agree on one.
+	 * The date is returned as the stored text; no format is imposed here. Callers that need a date
+	 * rather than text read it through parseLrrq, which accepts the LRRQ_PATTERNS forms.
 	 */
 	public String getLrrq() {
 		return lrrq;
@@ -202,4 +213,44 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+
+	/**
+	 * Reads lrrq as a date. A null or blank value gives null. Otherwise the trimmed text must match
+	 * one of LRRQ_PATTERNS in full and strictly, without rollover of days or months.
+	 *
+	 * @return the entry date, or null when none is recorded
+	 * @throws ParseException when the text matches none of the accepted patterns
+	 */
+	public Date parseLrrq() throws ParseException {
+		if (lrrq == null) {
+			return null;
+		}
+		String text = lrrq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LRRQ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(LRRQ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("录入日期格式无法识别: " + lrrq, 0);
+	}
+
+	/**
+	 * Stores the given date in lrrq using the first of LRRQ_PATTERNS; null clears the field.
+	 *
+	 * @param date the entry date, or null
+	 */
+	public void storeLrrq(Date date) {
+		if (date == null) {
+			this.lrrq = null;
+			return;
+		}
+		this.lrrq = new SimpleDateFormat(LRRQ_PATTERNS[0]).format(date);
+	}
 }
